When a file upload is already running, any further request to upload is only remembered as "run once more later", and the files that request names are thrown away. The later run only scans storage, and that scan stops at the first file whose message has no server id yet. So a file handed over from the chat screen during a busy period can wait indefinitely or never be sent. Requested files should be kept and uploaded in the next run, in the order they were asked for. The storage scan that follows should still happen as it does now.

Today startUploader guards batches with two static booleans under the class lock. If isBusy is set, the call sets needUpload and returns, and the list it was given is simply discarded. When the running batch reaches its finally block it clears isBusy and, if needUpload was set, calls startUploader(context), which passes an empty list. Inside uploadFiles an empty list means "go and find files yourself" through getLossedFiles. So every call that arrives mid-batch collapses into one scan-only rerun.

That is fine for callers that only want a scan. The sync service and the bridge call the no-list overload. It is wrong for the chat controller, which calls startUploader(context, listOf(postFileModel)) to push one specific file. If a batch happens to be running, that file is never uploaded by name. It can only be picked up by the scan. getLossedFiles returns stored files in order up to, but not including, the first file whose message is missing or has a null or zero id. A freshly sent chat file is exactly the kind whose message may not have a server id yet. Also, any earlier orphan in storage blocks everything behind it. So the explicit request can silently vanish.

Take one example. A scan batch is running and the chat controller calls with [F]. Under the present lines, needUpload becomes true and F is dropped. The rerun scans. If storage holds E, F, and E's message has id 0, the scan returns [] and nothing is uploaded. Under the new lines, F is appended to a queue kept under the same lock. The rerun uploads F first and then scans exactly as before.

Now a second example. While a batch runs, two chat calls come in with [F] and then [G], and the sync service also calls once. Today this is one scan-only rerun. With the change it is still one rerun, because needUpload keeps collapsing calls. That rerun uploads F, then G, in arrival order, and then runs the scan.

I keep needUpload meaning what it means now: any call that arrives while busy asks for one more run, and that run scans. An alternative is to let a rerun made up only of explicit files skip the scan. That would quietly change what the sync and bridge paths rely on. Today a chat call arriving mid-batch does trigger a scan, so the safe choice is to keep that scan and add the queued files in front of it. The queue is a static ArrayList. It is only touched inside synchronized code: the synchronized startUploader and the synchronized block in finally. When the batch ends, the finally block copies and clears the queue before starting the next batch, so later calls fill a fresh queue.

To do this cleanly, I move the part that flags busy and posts the runnable into a private helper. It takes the list to upload and a boolean that says whether to scan. It must be called with the class lock held, as both of its callers do. A fresh call uses scan = filesForUploading.isEmpty(), which is exactly today's rule. The rerun passes the drained queue with scan = true. The old recursive startUploader(context) call in finally goes away; the helper is called directly under the lock that is already held. The comment explaining re-entry therefore changes too. I copy the incoming list at batch start so a caller mutating its list cannot affect a running upload. The Kotlin listOf result is read-only anyway.

uploadFiles changes shape. It uploads the requested files first and then, if asked, calls getLossedFiles and uploads what it returns. The scan happens after the explicit uploads instead of before. The stored state it sees then already reflects those uploads. Probably uploadOnServer removes or marks a file once it succeeds, so a file just sent by name should not be picked up again by the scan. That still has to be checked against the file service. If it does not hold, the worst case is a second upload attempt of the same file, which the old rerun path could also produce.

Failure handling needs care. A run that is only an explicit list, with scan false, must behave as today. The first exception escapes uploadFiles and is logged by the runnable's catch with the same "Error of upload files to server: " text. I keep that by rethrowing when scan is false. When the batch also scans, a failing queued file should not cancel the scan behind it. So in that case the exception is logged with the same message, and the scan still runs. An exception inside the scan still propagates to the runnable's catch, as it does now. In every case isBusy is cleared in finally, so a failure still frees the worker.

Small helper: uploading a list becomes one private method. It returns early on an empty list, and otherwise fetches the FileService from ServiceProvider and calls uploadOnServer for each file in order. That matches the old loop, including not touching the file service when the list is empty.

Edge cases: an explicit empty list while busy only sets needUpload, because addAll of nothing changes nothing. The same file requested twice while busy will be queued twice. I leave that alone, because PostFileModel equality is not something I want to lean on here. Idle calls behave exactly as before: an empty list scans, and a non-empty list uploads only those files.

The header comment and the needUpload field comment describe the old "list is not kept" behaviour, so both are rewritten. The comment in uploadFiles saying the rerun always passes an empty list becomes false and is replaced. A test should pin down a few things. With a batch blocked, a call with [F] followed by completion leads to uploadOnServer(F) before getFiles is consulted. Several busy-time calls produce exactly one rerun, with files in arrival order. A throwing upload for a queued file still lets the scan run. And a direct idle call with a non-empty list never triggers getFiles.

@@ -2,9 +2,10 @@
  * Uploads pending files to the server on a background thread, one batch at a time. startUploader
  * either uploads the list it is given or, when that list is empty, gathers stored files whose
  * message already has a nonzero server id, and passes each one in turn to the file service. Two
- * static flags, read and written under the class lock, keep batches from overlapping. A call that
- * arrives while a batch is running is remembered, and one more scan-based run starts after the
- * current batch finishes; the list passed with that call is not kept.
+ * static flags and a queue of requested files, read and written under the class lock, keep
+ * batches from overlapping. A call that arrives while a batch is running is remembered together
+ * with the files it names, and one more run starts after the current batch finishes: it first
+ * uploads every file named by those calls, in arrival order, and then scans for stored files.
  */
 package com.bratetro.ox.plugins.filemanager.workers;
 
@@ -33,9 +34,14 @@
     private static boolean isBusy;
     /**
      * Set by any call that arrives while a batch runs, so several such calls collapse into a
-     * single rerun.
+     * single rerun; the files those calls name are kept in queuedFiles.
      */
     private static boolean needUpload;
+    /**
+     * Files named by calls that arrived while a batch ran, in arrival order. They are uploaded at
+     * the start of the rerun, before its scan. Read and written only under the class lock.
+     */
+    private static final List<PostFileModel> queuedFiles = new ArrayList<>();
 
     private UploadTempFilesWorker() {
         throw new IllegalStateException("Utility class");
@@ -48,45 +54,67 @@
     public static synchronized void startUploader(Context context, List<PostFileModel> filesForUploading) {
         if (isBusy) {
             needUpload = true;
+            queuedFiles.addAll(filesForUploading);
             return;
         }
+        startBatch(context, new ArrayList<>(filesForUploading), filesForUploading.isEmpty());
+    }
+
+    /**
+     * Must be called with the class lock held. Uploads filesForUploading and, when scan is true,
+     * the stored files that getLossedFiles finds afterwards.
+     */
+    private static void startBatch(Context context, List<PostFileModel> filesForUploading, boolean scan) {
         isBusy = true;
         needUpload = false;
         // Runs off the caller's thread; because isBusy is cleared in finally, a failing upload
         // still frees the worker for the next call.
         AsyncTask.execute(() -> {
             try {
-                uploadFiles(context, filesForUploading);
+                uploadFiles(context, filesForUploading, scan);
             } catch (Exception ex) {
                 LogUtils.error(TAG, "Error of upload files to server: ", ex);
             } finally {
-                // Takes the class lock again so that clearing the flag and checking for a rerun
-                // cannot interleave with a new startUploader call; the nested call re-enters the
-                // same lock, which Java allows.
+                // Takes the class lock again so that clearing the flag, draining the queue and
+                // starting a rerun cannot interleave with a new startUploader call.
                 synchronized (UploadTempFilesWorker.class) {
                     isBusy = false;
                     if (needUpload) {
-                        needUpload = false;
-                        startUploader(context);
+                        List<PostFileModel> queued = new ArrayList<>(queuedFiles);
+                        queuedFiles.clear();
+                        startBatch(context, queued, true);
                     }
                 }
             }
         });
-
     }
 
-    private static void uploadFiles(Context context, List<PostFileModel> filesForUploading) throws Exception {
-        List<PostFileModel> listTempFilemodel = filesForUploading;
-        // An empty list means the worker finds pending files itself, and the rerun path always
-        // passes an empty list.
-        if (listTempFilemodel.isEmpty()) {
-            listTempFilemodel = getLossedFiles(context);
+    /**
+     * Uploads the requested files first and then, when scan is true, the stored files found by
+     * getLossedFiles, so the scan sees storage as the requested uploads left it.
+     */
+    private static void uploadFiles(Context context, List<PostFileModel> filesForUploading, boolean scan) throws Exception {
+        try {
+            uploadEach(context, filesForUploading);
+        } catch (Exception ex) {
+            if (!scan) {
+                throw ex;
+            }
+            // A failing requested file must not cancel the scan that follows it in this batch
+            LogUtils.error(TAG, "Error of upload files to server: ", ex);
         }
-        if (listTempFilemodel.size() != 0) {
-            FileService fileService = ServiceProvider.instance(context).fileService();
-            for (PostFileModel postFileModel : listTempFilemodel) {
-                fileService.uploadOnServer(postFileModel);
-            }
+        if (scan) {
+            uploadEach(context, getLossedFiles(context));
+        }
+    }
+
+    private static void uploadEach(Context context, List<PostFileModel> files) throws Exception {
+        if (files.isEmpty()) {
+            return;
+        }
+        FileService fileService = ServiceProvider.instance(context).fileService();
+        for (PostFileModel postFileModel : files) {
+            fileService.uploadOnServer(postFileModel);
         }
     }
 
